A send error is only reported when it is the intent that starts the notification dialog screen. If the screen is already up, for example showing the new-mail popup or a stop-sending confirmation, an intent with CONFIRM_TYPE 70 reaches the running instance and is silently dropped. The user never learns that the mail failed to send. A send error should be shown whether it starts the screen or arrives while the screen is open. It should follow the same rules as the other notices: built once, shown again only when not already showing, and tracked so the screen closes once everything is dismissed.

In onCreate, type 70 is the only dialog type built inline in the switch. It checks sendErrorDialog for null and builds an AlertDialog with the send-error title and message and a single OK button. It attaches a NotificationSendErrorDismissListener, shows the dialog and adds it to openDialogs. When the dialog already exists, it is shown again only if it is not showing. Every other type goes through a show method, and onNewIntent calls those same methods.

onNewIntent repeats the dispatch for 0, 10, 20, 30, 40 and 50 and ends in an empty default. Its comment says so plainly: type 70 and unknown types fall to that default and leave the current dialogs as they are. So a send error delivered to an instance that is already running is ignored.

This is a real gap, not a deliberate choice. The activity is reused for new intents, since onNewIntent exists and the test drives it with type 30. The header comment of the class also lists the send error among the dialogs a starting or new intent can pick. A send failure is exactly the kind of event that can happen while the stop-sending confirmation or the new-mail popup is on screen. At that moment the user most needs to hear about it, and today they do not.

The cause is simply that the type 70 code has no method to call. I could copy the inline block into onNewIntent, but that would leave two copies of the builder to keep in step. I prefer to move the block, unchanged, into a public showSendErrorDialog method that takes no parameters. It reads nothing from the intent, just like showCanceledDialog and showReceiveLimitDialog. Then both switches call it. The name follows the existing showXxx naming. The dialog, its title, message, button, cancelability and dismiss listener all stay exactly as they are today.

The dismiss side needs nothing new. NotificationSendErrorDismissListener already removes sendErrorDialog from openDialogs and calls finishIfNoDialogs, so it works the same way whether the dialog was first shown from onCreate or from onNewIntent. Each show still adds the dialog to openDialogs, and onDestroy still dismisses whatever remains showing. The sendErrorDialog field keeps its name and visibility, because that listener reads it.

A worked example. The screen starts with CONFIRM_TYPE 30 and the new-mail popup shows. Then onNewIntent receives CONFIRM_TYPE 70. Today the default branch runs, sendErrorDialog stays null, and only the popup is tracked. When the user dismisses the popup, finishIfNoDialogs finds nothing showing and the activity finishes, with no sign that a mail failed. With the change, the second intent builds and shows the send-error dialog, and openDialogs holds both dialogs. Dismissing the popup removes it, but finishIfNoDialogs sees the send-error dialog still showing and keeps the activity open. Pressing OK on that dialog then finishes it.

A second case is a repeated send error. If two type 70 intents arrive while the dialog is still up, the second one finds sendErrorDialog non-null and showing, so nothing happens and no duplicate is added. If the first was already dismissed, the second shows the same dialog again and adds it to openDialogs once more. That matches the behaviour of every other notice except the new-mail popup, whose message is updated even while it is showing.

Starting the activity with type 70 must behave exactly as it does now: one dialog, shown once, tracked once. The onCreate default branch, which finishes the activity when no dialog is tracked, is untouched. Unknown types in onNewIntent still fall to the empty default, so only 70 gains handling there.

Two comments become false and need fixing. The note in onCreate saying type 70 is built inline goes away along with the inline code. The onNewIntent comment must say that type 70 is now dispatched and only unknown types fall to the empty default. I will also give the new method a short comment saying that it follows the build-once, re-show pattern.

A test should pin down the new path. Start with type 30, deliver type 70 through onNewIntent, and assert that sendErrorDialog is non-null and showing while newMailPopupDialog is also showing. Then dismiss the popup with its negative button and assert that the activity has not finished. Finally press OK on the send-error dialog and assert that it has. A second test should deliver type 70 twice while the dialog is showing and check that the same dialog instance is still the one showing. Existing tests that start with type 70 or use the stop-sending and popup dialogs should pass unchanged.

@@ -89,24 +89,7 @@
              showReceiveLimitDialog();
              break;
          case 70:
-             // Type 70 is built inline rather than in a show method, using the same build-once and
-             // re-show pattern.
-             if (sendErrorDialog == null) {
-                 AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.alertDialogstyle);
-                 builder.setTitle(getString(R.string.error_mail_send_error_title));
-                 builder.setMessage(getString(R.string.error_mail_send_error_message));
-                 builder.setCancelable(true);
-                 builder.setPositiveButton(R.string.ok_action_button_caption, null);
-                 sendErrorDialog = builder.create();
-                 sendErrorDialog.setOnDismissListener(new NotificationSendErrorDismissListener(this));
-                 sendErrorDialog.show();
-                 openDialogs.add(sendErrorDialog);
-             } else {
-                 if (!sendErrorDialog.isShowing()) {
-                     sendErrorDialog.show();
-                     openDialogs.add(sendErrorDialog);
-                 }
-             }
+             showSendErrorDialog();
              break;
          default:
              // Unknown types reach this branch. In onCreate no dialog has been tracked yet, so the
@@ -140,9 +123,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The same dispatch as onCreate, for intents delivered to the running instance. Type 70
-        // and unknown types fall to an empty default, which leaves current dialogs as they are and
-        // does not finish the activity.
+        // The same dispatch as onCreate, for intents delivered to the running instance, including
+        // the send error of type 70. Unknown types fall to an empty default, which leaves current
+        // dialogs as they are and does not finish the activity.
         int dialogType = intent.getIntExtra("CONFIRM_TYPE",-1 );
         Log.v("NotificationDialogActivity(onNewIntent)", "dialogType=" + dialogType);
         switch(dialogType){
@@ -167,6 +150,9 @@
         case 50:
             showReceiveLimitDialog();
             break;
+        case 70:
+            showSendErrorDialog();
+            break;
         default:
         }
     }
@@ -354,6 +340,28 @@
             if (!receiveLimitDialog.isShowing()) {
                 receiveLimitDialog.show();
                 openDialogs.add(receiveLimitDialog);
+            }
+        }
+    }
+
+    /* Send error notice */
+    public void showSendErrorDialog() {
+        // Built once and shown again when it is not showing, as for the other notices, so a send
+        // error that arrives while the dialog is up leaves it as it is.
+        if (sendErrorDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.alertDialogstyle);
+            builder.setTitle(getString(R.string.error_mail_send_error_title));
+            builder.setMessage(getString(R.string.error_mail_send_error_message));
+            builder.setCancelable(true);
+            builder.setPositiveButton(R.string.ok_action_button_caption, null);
+            sendErrorDialog = builder.create();
+            sendErrorDialog.setOnDismissListener(new NotificationSendErrorDismissListener(this));
+            sendErrorDialog.show();
+            openDialogs.add(sendErrorDialog);
+        } else {
+            if (!sendErrorDialog.isShowing()) {
+                sendErrorDialog.show();
+                openDialogs.add(sendErrorDialog);
             }
         }
     }
